Only one loader, getEntriesByType, can be limited to a single entry type. The per-day loaders (getMultipleEntriesPerDay, getEntriesFromDatabase and getMultipleEntries) always read every entry of every response in the window. A screen that shows only one kind of entry, such as a medication or vital row, has to load everything and pick through the result. In the single-entry-per-day and flat layouts, entries of another type may already have taken the slots. These loaders should accept an optional entry type, applied when entries are read. Existing calls must behave exactly as they do today.

The loaders in this helper share one shape. They build a day window with date4j arithmetic, query responses by measured_at, and then read the entries of those responses. getMultipleEntriesPerDay and getEntriesFromDatabase read entries with one getEntryCursor call per response, and they always pass null as the type. getMultipleEntries reads them with one batchQueryByResponseIds call, and it also always passes null. Only getEntriesByType forwards a caller-supplied type into that batched query. So the type plumbing already exists at the bottom of the file, but three of the four public loaders never use it.

The type support in the private helpers is already complete. For a non-empty type, getEntryCursor appends " AND type = ?" and binds the type as a second argument, both when matching on response_remote_id and when falling back to response_id. batchQueryByResponseIds does the same with a single bound argument and treats an empty string like null. Nothing has to change there. The gap is only that the public loaders give callers no way to reach that parameter.

This matters more than it first looks. If filtering happens after loading, all entries are still read and allocated, and the layouts themselves can be affected. In getEntriesFromDatabase with singleEntryPerDay true, the first available entry read for a day claims the slot. In flat mode, the first kept entry claims slot 0. If an objective ever carries entries of more than one type, a caller that filters afterwards cannot get back the entry of the wanted type that lost the slot. Filtering in the query avoids this, because unwanted rows never reach the slot logic.

I do not want to change the existing signatures. CalendarEntryFragment calls getEntriesFromDatabase with five arguments. StorylinesAdapterBuilder calls getMultipleEntries with four. Those calls must compile and return exactly what they return now. I therefore keep each existing method as a thin overload that delegates with a null type. The full implementation moves into a new overload with a trailing String type parameter. Null and empty both mean "no filter", because that is what the two private helpers already do. No new branching is needed in the loaders.

Overloading also matches the file's existing pattern. loadEntriesFromDatabase already delegates to getEntriesByType with null, so a null-type delegate is how this class already expresses "all types". I considered a boolean or a set of types instead. A set would need a new IN clause with variable placeholders in two helpers, and no caller needs more than one type. A single nullable string is the smallest thing that reuses what is already there.

In getMultipleEntriesPerDay, the only behavioural change is the type passed to getEntryCursor. The window, the offset arithmetic and the index calculation numberOfPreviousDays - measuredAtOffset - 1 stay as they are, and so does the rule that a vital-type entry with value 0 is never added. There is one visible difference for typed calls. Today an objective gets its all-empty day lists as soon as any entry for it is read, even if that entry is then discarded. With a type filter, entries of other types never arrive, so objectives without entries of the requested type get no key at all. Callers of the typed variant should treat a missing key as "no data", which is what they must already do for objectives with no responses.

getEntriesFromDatabase gets the same treatment. Its singleEntryPerDay branch and its flat branch stay as they are; they now see only entries of the requested type. The comment saying that only the first available entry read for a day is kept remains true, but it now means the first entry of that type. The flat-mode pitfall with numberOfPreviousDays 0, where get(0) throws IndexOutOfBoundsException, is unchanged and not part of this task.

In getMultipleEntries, the batched query receives the type instead of null. Its javadoc says "All entry types are kept, including vital entries with value 0". That becomes false for the typed overload, so I reword it. Without a type every entry type is kept, with a type only that type is kept, and vital entries with value 0 are still not dropped in either case. The day indexing through getDayIndex, the dropping of indices outside 0 to numberOfPreviousDays - 1, and the final EntryComparator sort per day all stay as they are.

One edge case in getMultipleEntries is worth naming. When the response cursor has no rows, the id string stays empty and the entry query still runs with an empty IN list. With a type, the selection becomes "response_id in () AND type = ?" with one bound argument. This is the same empty-list situation as today plus one conjunct, so it should still match nothing. I keep that path as it is rather than adding an early return, since the task is about filtering and not about that query.

Here is an example for getMultipleEntries. Take currentDay the 10th, startOffset 0 and numberOfPreviousDays 7, so the window runs from the 4th to the 11th. One response is measured on the 10th at 15:00, with an entry of type A for objective 3 and an entry of type B for objective 8. Today the four-argument call returns keys 3 and 8, each with that response's entry in day index 6. With the new overload and type B, the result has only key 8, whose day 6 holds the B entry, and key 3 is absent. The four-argument call still returns both keys, because it delegates with null and batchQueryByResponseIds ignores a null type.

Here is an example for getMultipleEntriesPerDay. Take currentDay the 10th, startOffset 1 and numberOfPreviousDays 7, so endDate is the 10th at 00:00. A response on the 9th at 20:00 has measuredAtOffset 0 and lands in index 6. If its entries are A for objective 3 and B for objective 8, the untyped call fills index 6 for both objectives, exactly as today. A call with type A fills index 6 for objective 3 only, and objective 8 is not a key. A call with type A where that A entry is of the vital type with value 0 yields objective 3 with all seven day lists empty, the same as today's handling of that entry.

I also update the class header comment. It says which loaders drop zero-valued vital entries, and it should now also say that the per-day loaders accept an optional type that is applied in the entry query. I add short comments at the three call sites where the type is now forwarded, so a reader does not assume the null-type behaviour still holds there.

A test should pin down that every existing overload returns results equal to the new overload called with null, and equal to it called with an empty string. It should also check that a typed call never returns an entry whose getType differs from the requested type, and that objectives without matching entries are absent rather than mapped to empty lists. It should confirm that the vital-zero rule still applies in the typed getMultipleEntriesPerDay and getEntriesFromDatabase, while typed getMultipleEntries keeps such entries. Finally, it should run each typed loader with a window containing no responses and expect an empty map.

@@ -7,7 +7,9 @@
  * (batchQueryByResponseIds). Results come back in one of three layouts: per-day slots ordered
  * oldest to newest, one list per objective whose slot 0 holds the first entry read, or per-day
  * lists sorted by EntryComparator. Every loader except getMultipleEntries drops vital-type entries
- * whose value is 0, and all methods are static and keep no state between calls.
+ * whose value is 0, and all methods are static and keep no state between calls. Each loader can
+ * optionally be restricted to one entry type, which is applied in the entry query itself, so
+ * entries of other types never reach the slot logic. A null or empty type keeps every type.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines;
 
@@ -46,6 +48,17 @@
      * @return  map of entry per objective per day
      */
     public static Map<Long, List<List<Entry>>> getMultipleEntriesPerDay(Context context, DateTime currentDay, int numberOfPreviousDays, int startOffset) {
+        return getMultipleEntriesPerDay(context, currentDay, numberOfPreviousDays, startOffset, null);
+    }
+
+    /** Get multiple entry per day per objective, restricted to one entry type
+     *
+     * Objectives that have no entry of the requested type in the window get no key.
+     *
+     * @param type  entry type to keep, or null or empty to keep every type
+     * @return  map of entry per objective per day
+     */
+    public static Map<Long, List<List<Entry>>> getMultipleEntriesPerDay(Context context, DateTime currentDay, int numberOfPreviousDays, int startOffset, String type) {
 
         // A null context returns null, but a null response cursor further down returns an empty
         // map, so callers see two different empty results.
@@ -103,8 +116,9 @@
                 int measuredAtOffset = (int) ((endLocal - measuredLocal) / MILLISECONDS_IN_A_DAY);
 
                 // One extra entry query runs per response. The cursor is closed after its rows are
-                // read, before the next response is handled.
-                Cursor entryCursor = getEntryCursor(resp, cr, null);
+                // read, before the next response is handled. A non-empty type limits the query to
+                // entries of that type.
+                Cursor entryCursor = getEntryCursor(resp, cr, type);
                 if(entryCursor != null) {
                     if (entryCursor.moveToFirst()) {
                         do {
@@ -161,9 +175,18 @@
 
     /**
      * Same window and response query as getMultipleEntriesPerDay. The singleEntryPerDay flag picks
-     * between a per-day slot layout and a flat list layout.
+     * between a per-day slot layout and a flat list layout. Entries of every type are read.
      */
     public static Map<Long, List<Entry>> getEntriesFromDatabase(Context context, DateTime currentDay, int numberOfPreviousDays, int startOffset, boolean singleEntryPerDay) {
+        return getEntriesFromDatabase(context, currentDay, numberOfPreviousDays, startOffset, singleEntryPerDay, null);
+    }
+
+    /**
+     * Same as the overload without a type, but only entries of the given type are read. Because
+     * the filter is applied in the entry query, entries of other types never claim a day slot or
+     * slot 0. A null or empty type keeps every type.
+     */
+    public static Map<Long, List<Entry>> getEntriesFromDatabase(Context context, DateTime currentDay, int numberOfPreviousDays, int startOffset, boolean singleEntryPerDay, String type) {
         if(context == null) return null;
 
         ContentResolver cr = context.getContentResolver();
@@ -204,7 +227,8 @@
                 long measuredLocal = measuredAt.getTime() + tzFallback.getOffset(measuredAt.getTime());
                 int measuredAtOffset = (int) ((endLocal - measuredLocal) / MILLISECONDS_IN_A_DAY);
 
-                Cursor entryCursor = getEntryCursor(resp, cr, null);
+                // A non-empty type limits the query to entries of that type.
+                Cursor entryCursor = getEntryCursor(resp, cr, type);
                 if(entryCursor != null) {
                     if (entryCursor.moveToFirst()) {
                         do {
@@ -526,6 +550,17 @@
      */
     public static Map<Long,List<List<Entry>>> getMultipleEntries(Context context, DateTime currentDay,
                                                                  int numberOfPreviousDays, int startOffset) {
+        return getMultipleEntries(context, currentDay, numberOfPreviousDays, startOffset, null);
+    }
+
+    /**
+     * Same window and layout as the overload without a type. A non-empty type keeps only entries
+     * of that type, while a null or empty type keeps every type. Vital entries with value 0 are
+     * kept in both cases.
+     */
+    public static Map<Long,List<List<Entry>>> getMultipleEntries(Context context, DateTime currentDay,
+                                                                 int numberOfPreviousDays, int startOffset,
+                                                                 String type) {
         if (context == null)
         {
             return null;
@@ -576,7 +611,8 @@
             // runs.
             cursor.close();
 
-            Cursor entryCursor = batchQueryByResponseIds(cr, sb.toString(), null);
+            // The type, when given, is bound in the batched query, so only matching entries are read.
+            Cursor entryCursor = batchQueryByResponseIds(cr, sb.toString(), type);
 
             if (entryCursor != null)
             {
